The path tests cover only single jumps: one move to 6.5, one to 5.5 and then (4.5, 5.5), and a run of exact 6-block moves. Nothing checks that the spacing is measured from the last mark rather than from the previous tick. Nothing checks that a mark stores where the player actually stood, or that walking back toward an old mark marks again. Marking while the trail is shown is also untested. Cover these, and check the shown flag the setup already relies on. Every move repeats the same two lines, which is noisy; make that shorter.

Every test in this class moves the player with `Game.player().func_70107_b(x, 64, z)` followed by `Game.tick(1)`. The tick is when ZPath gets the chance to take a mark. That pair appears once in the first test, twice in the second and inside the loop of the third. It is the only way the tests drive the trail, so a small `walk(x, z)` helper that does both says what a test means. It also makes new cases cheap to write. I add the helper next to `marks()` and `line()` and mention it in the header comment, which already describes those two.

The class doc promises "a mark each time the player is the spacing (6) from the last", meaning from the last mark. The existing cases never tell that apart from "6 from where the player was last tick", because each of them jumps 5 or 6 blocks at once. Walking one block per tick does tell them apart. From the cleared mark at (0.5, 0.5), steps to z 1.5, 2.5 … 5.5 are each one block from the previous tick and at most 5 from the mark. So `marks()` has to stay 1 after each of them. The step to 6.5 is 6 from the mark and, by the existing first test, reaching the spacing is enough, so `marks()` becomes 2. A tick-to-tick comparison would never mark at all in that walk. This is the case most likely to catch a regression where someone "simplifies" the distance check.

The second thing missing is where a mark lands. The limit test checks the last entry equals 0.5 + 6 * 260, the player's z at the final move, so marks are the player's position at the tick. That is only seen along one axis and only for the newest z. In the second test, after moving to (4.5, 5.5), the new mark is the second triple. I assert `ZPath.path.get(3)` is 4.5 and `get(5)` is 5.5 before Delete runs. Delete then restarts the path at the same spot, so the existing checks on `get(0)` and `get(2)` still hold. The new ones pin that the mark was taken at the actual diagonal position and not at a point clipped to exactly 6 along the way. I deliberately do not assert anything about `get(1)`. The y the path stores might be feet or eye level, and nothing here says which.

Walking back is the third gap. Starting from the cleared mark, walking to 6.5 adds a mark. Walking back to 3.5 is 3 from that last mark, so nothing is added and `marks()` stays 2. Returning to 0.5 is 6 from the last mark, so a third mark appears even though it sits on top of the first. Its z, entry 8, must be 0.5. This checks that distance is measured from the newest mark and not from the oldest or from the first one. It also checks that revisiting a spot is not treated as a duplicate.

The fourth case is marking while the trail is shown. The first test presses BackSpace only after the second mark exists, so drawing and recording are never live together. I press BackSpace first and assert `ZPath.optPathShow` is now true. `clear()` already reads that field as "shown", pressing BackSpace only when it is set, so asserting it states what the setup assumes. Then I walk to 6.5 and expect two marks and more than 100 trail pixels. That is the same geometry and threshold the first test uses: facing -z at z 6.5 with the first mark 6 blocks ahead. Pressing BackSpace again must clear the flag and leave `line()` at 0. That needs `assertFalse`, so the import list grows by one static import. I stop short of asserting what Delete does to the shown flag or what a single-mark trail draws. Neither is implied by anything in the class, and guessing would make a flaky test rather than a sharper one.

The limit test keeps its numbers exactly. It still makes 260 moves of 6 blocks and expects 256 marks, the first z 30.5 and the last z 1560.5. Only the move inside the loop becomes `walk(0.5, 0.5 + 6 * i)`. Each iteration still sets the position and ticks once, as before. None of the existing assertions are loosened or removed. The first and second tests keep every check and message they had and only trade the two-line moves for the helper.

I considered a helper that reads a mark's x or z by index instead of writing `ZPath.path.get(3 * i + 2)` style offsets inline. But the existing tests already use raw `get(0)`, `get(2)` and `get(size() - 1)`, and compare them to double literals through `assertEquals`. Keeping the same raw indices in the new asserts matches that and avoids assuming more about the list's element type than those calls already do. The indices are easy to follow given the comment on `marks()`, which says each mark takes three entries.

All the positions chosen are exact in binary: 0.5 plus whole numbers, and 4.5, 5.5. So `assertEquals` on the boxed values is safe, and the distance comparisons land exactly on 6 where I mean "reaches the spacing". The 1-block steps never accumulate rounding, because each position is set outright rather than added to the last one.

Each new test starts from the state `clear()` leaves. The player is at (0.5, 64, 0.5) facing back along -z, the trail is hidden, and the path has just been restarted at that point. So `marks()` is 1 at the start of each test, as the first test already checks. The shown-trail test hides the trail again at its end. Even if it failed midway, `clear()` checks `optPathShow` before pressing BackSpace, so the next test still starts hidden.

@@ -1,11 +1,13 @@
 /*
  * Checks the path trail's marks, its limit and how it is drawn. clear resets the player, hides the
  * trail and deletes it before each test. marks counts the points in the static ZPath.path, and
- * line counts trail pixels in the last frame.
+ * line counts trail pixels in the last frame. walk moves the player and runs one tick, which is
+ * when the trail can take a mark.
  */
 package com.quadarex.zombecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadarex.zombecore.mods.ZPath;
@@ -44,11 +46,16 @@
 	/** The trail's pixels: magenta, red where the animation passes. */
 	static int line() { return Game.count(MAGENTA) + Game.count(RED); }
 
+	/** Moves the player to (x, 64, z) and runs one tick so the trail can take a mark. */
+	static void walk(double x, double z) throws Exception {
+		Game.player().func_70107_b(x, 64, z);
+		Game.tick(1);
+	}
+
 	@Test
 	void walkingSixBlocksLeavesTwoMarksThatBackspaceDraws() throws Exception {
 		assertEquals(1, marks(), "a cleared trail starts again at the player");
-		Game.player().func_70107_b(0.5, 64, 6.5);
-		Game.tick(1);
+		walk(0.5, 6.5);
 		// A 6-block move equals the spacing and adds a mark, so reaching the spacing is enough.
 		assertEquals(2, marks());
 		assertEquals(0, line(), "hidden");
@@ -60,13 +67,14 @@
 
 	@Test
 	void marksOnlyAtTheSpacingAndDeleteRestartsAtThePlayer() throws Exception {
-		Game.player().func_70107_b(0.5, 64, 5.5);
-		Game.tick(1);
+		walk(0.5, 5.5);
 		assertEquals(1, marks(), "5 blocks is short of the spacing");
-		Game.player().func_70107_b(4.5, 64, 5.5);
-		Game.tick(1);
+		walk(4.5, 5.5);
 		// sqrt(4 * 4 + 5 * 5) is about 6.4, past the spacing of 6.
 		assertEquals(2, marks(), "4 across and 5 along is past it");
+		// The mark is where the player stands, not a point clipped to the spacing.
+		assertEquals(4.5, ZPath.path.get(3));
+		assertEquals(5.5, ZPath.path.get(5));
 		Game.press("Delete");
 		assertEquals(1, marks());
 		// Delete starts the new trail at the player's current position, (4.5, 5.5).
@@ -78,12 +86,47 @@
 	void pastTheLimitTheOldestMarkDrops() throws Exception {
 		// The first mark plus 260 new ones make 261. With the limit of 256, the 5 oldest (i = 0 to
 		// 4) drop, leaving z 30.5 first.
-		for (int i = 1; i <= 260; i++) {
-			Game.player().func_70107_b(0.5, 64, 0.5 + 6 * i);
-			Game.tick(1);
-		}
+		for (int i = 1; i <= 260; i++)
+			walk(0.5, 0.5 + 6 * i);
 		assertEquals(256, marks());
 		assertEquals(0.5 + 6 * 5, ZPath.path.get(2), "the first five marks are gone");
 		assertEquals(0.5 + 6 * 260, ZPath.path.get(ZPath.path.size() - 1));
 	}
+
+	@Test
+	void smallStepsCountFromTheLastMarkNotTheLastTick() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			walk(0.5, 0.5 + i);
+			assertEquals(1, marks(), i + " blocks in steps of 1 is short of the spacing");
+		}
+		walk(0.5, 6.5);
+		// Each step is 1 block, but the sixth is 6 from the first mark.
+		assertEquals(2, marks(), "6 blocks from the mark in steps of 1");
+		assertEquals(0.5, ZPath.path.get(3));
+		assertEquals(6.5, ZPath.path.get(5));
+	}
+
+	@Test
+	void walkingBackMarksAgainAtTheSpacing() throws Exception {
+		walk(0.5, 6.5);
+		assertEquals(2, marks());
+		walk(0.5, 3.5);
+		assertEquals(2, marks(), "3 blocks back from the last mark is short of the spacing");
+		walk(0.5, 0.5);
+		// Back on the first mark, but 6 from the last one.
+		assertEquals(3, marks(), "back at the start is 6 from the last mark");
+		assertEquals(0.5, ZPath.path.get(8));
+	}
+
+	@Test
+	void aShownTrailKeepsMarkingAndDrawing() throws Exception {
+		Game.press("BackSpace");
+		assertTrue(ZPath.optPathShow, "backspace shows the trail");
+		walk(0.5, 6.5);
+		assertEquals(2, marks(), "shown or hidden, the spacing adds a mark");
+		assertTrue(line() > 100, "a line back to the first mark");
+		Game.press("BackSpace");
+		assertFalse(ZPath.optPathShow, "backspace hides it again");
+		assertEquals(0, line(), "hidden");
+	}
 }
